The preview's seek bar misbehaves whenever the known duration is shorter than one second, which includes the common case where a music file is opened without a "duration" extra. The duration label shows zero, the bar jumps straight to the end as soon as playback starts, and dragging the bar always seeks back to the beginning. The bar's percentage is also computed against the duration rounded down to whole seconds, so it drifts for lengths that are not an exact number of seconds. The screen should use the file's real length whenever the caller doesn't supply one, so that the label, bar and seeking are all correct.

The Runnable built in updateSeekBar turns the playback position into seconds as a float and then divides it by `mDuration / 1000`. That divisor is integer division on a millisecond count, so anything under 1000 ms becomes 0. Because the dividend is a float, the result is not an exception but NaN at position 0 and Infinity afterwards. Casting Infinity to int gives Integer.MAX_VALUE, which setProgress clamps to the maximum of 100. The bar therefore sits at full as soon as any time has passed.

The most likely way to hit this is the music path. There, mDuration comes from `bundle.getInt("duration", 0)`, so a caller that leaves the extra out produces 0. From then on the duration label reads convertDurationText(0). onStopTrackingTouch multiplies the progress fraction by 0 and seeks to 0 whatever the user dragged to. The update loop pins the bar to the end. The player already knows the real length after prepare(), but nothing reads it.

Even with a correct duration, truncating to whole seconds skews the percentage. With mDuration at 61500 ms the divisor is 61. Halfway through, at 30.75 s, this still rounds to 50. Near the end, at 61.5 s, it gives about 100.8, so the bar reaches the end before playback actually does. Computing against the full millisecond value removes that skew and the zero-divisor case together.

I see two possible fixes. One is to guard only the divisor in updateSeekBar. That stops the bar from jumping, but the label would still show zero and seeking would still go to the start. The other is to fix where mDuration comes from, and that is the real fix. Right after `mMusicPreview.prepare()` succeeds, if mDuration is not positive, I take it from `mMusicPreview.getDuration()` and refresh mTvDuration. The VideoView path reads mDuration from the Video object, which could be 0 as well. So I also add an OnPreparedListener on mVideoView that does the same fallback from the MediaPlayer it receives. It only acts when mDuration is not positive, so a duration the caller supplied is never overwritten. getDuration can return a negative value when the length is unknown. I wrap it in Math.max(0, …) so mDuration never goes negative.

In updateSeekBar I keep the position in milliseconds. Progress becomes `currentPositionMs * 100L / mDuration`, using long arithmetic so a long file cannot overflow an int. It is only applied when mDuration is positive. Otherwise the bar is left alone rather than being driven by a meaningless value. The time label uses `currentPositionMs / 1000`. For non-negative positions that is the same truncation as the old `(int) currentPosition`, so the text does not change. The video log line keeps printing seconds as before. The repost logic and the early return when mMusicPreview is null stay exactly as they are.

Some examples. At 15000 ms of a 60000 ms file, the old code gives 15 / 60 * 100 = 25 and the new code gives 15000 * 100 / 60000 = 25, so normal files behave the same. A music file of about 3 minutes opened without the extra currently reads 0 on the label and shows progress 100 after the first tick. With the fallback, mDuration becomes the player's length, the label shows that length, and 30 s in the bar reads 30000 * 100 / 180000 = 16. A 500 ms clip now shows 50 at 250 ms instead of jumping to 100.

The comment on mDuration says nothing of a fallback to the player, and the explanatory comment at the top of updateSeekBar describes the old whole-seconds computation, so I update them to match. The comment by prepare() still holds: if prepare throws, the fallback is skipped along with everything else in the try. Nothing in onProgressChanged or onStopTrackingTouch needs to change, because they already work in millisecond fractions of mDuration and just need it to be correct. The subclass inherits all of this unchanged.

A test should cover four things. An MP3 intent without "duration" should end up with mDuration equal to the player's length and a matching label. A supplied duration should never be replaced. The progress for 15000 of 60000 ms should stay 25. And a zero or sub-second duration should never push the bar to 100 prematurely.

@@ -63,8 +63,9 @@
     private VideoToMp3 mVideoToMp3;
     /**
      * Total length in milliseconds, taken from the Video object or from the "duration" extra (0
-     * when absent); it is divided by 1000 for second-based text and multiplied by a 0..1 fraction
-     * for seeking.
+     * when absent); when that gives no positive value, the prepared player supplies it instead.
+     * It is divided by 1000 for second-based text, divides the playback position for the seek bar
+     * percentage, and is multiplied by a 0..1 fraction for seeking.
      */
     private int mDuration;
     private MediaPlayer mMusicPreview;
@@ -165,6 +166,12 @@
                 // prepare() runs synchronously on the UI thread; if it or setDataSource fails, the
                 // exception is only printed and the player stays unprepared.
                 mMusicPreview.prepare();
+                // The "duration" extra is optional; when it is missing or zero, the prepared
+                // player knows the real length, which the label, seek bar and seeking rely on.
+                if (mDuration <= 0) {
+                    mDuration = Math.max(0, mMusicPreview.getDuration());
+                    mTvDuration.setText(Constant.convertDurationText(mDuration / 1000));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,6 +190,15 @@
                 if (mAfterMakingVideo)
                     SharePreferencesUtils.getInstance(this).putBoolean("has_convert_audio", true);
                 return true;
+            });
+
+            // If the Video object carried no usable length, take it from the prepared player so
+            // the label, seek bar and seeking work against the real duration.
+            mVideoView.setOnPreparedListener(mp -> {
+                if (mDuration <= 0) {
+                    mDuration = Math.max(0, mp.getDuration());
+                    mTvDuration.setText(Constant.convertDurationText(mDuration / 1000));
+                }
             });
         }
 
@@ -227,27 +243,30 @@
 
     //Hàm cho phép update thời gian cho seekbar và tvTimeControl
     public Runnable updateSeekBar(String type, Handler handler, SeekBar seekBar, TextView textView) {
-        // Each run reads the position in seconds and sets the bar to position divided by the whole
-        // seconds of mDuration, times 100; it reposts after 50 ms while playing. For example, 15 s
-        // into a 60000 ms file gives 15 / 60 * 100 = 25. The position source follows the type
-        // argument, but the repost check reads mType.
+        // Each run reads the position in milliseconds and sets the bar to that position as a
+        // percentage of mDuration; it reposts after 50 ms while playing. For example, 15000 ms
+        // into a 60000 ms file gives 15000 * 100 / 60000 = 25. While mDuration is not positive
+        // the bar is left as it is. The position source follows the type argument, but the
+        // repost check reads mType.
         return new Runnable() {
             @Override
             public void run() {
-                float currentPosition;
+                int currentPositionMs;
                 if (type.equals(VIDEO)) {
-                    currentPosition = mVideoView.getCurrentPosition() * 1.0f / 1000;
-                    Log.e("ttt", currentPosition + "seconds");
+                    currentPositionMs = mVideoView.getCurrentPosition();
+                    Log.e("ttt", currentPositionMs * 1.0f / 1000 + "seconds");
                 } else {
                     // After releaseMusicPreview has nulled the player, a queued run ends here
                     // without reposting.
                     if (mMusicPreview == null)
                         return;
-                    currentPosition = mMusicPreview.getCurrentPosition() * 1.0f / 1000;
-                }
-
-                seekBar.setProgress((int) ((currentPosition / (mDuration / 1000)) * 100));
-                textView.setText(Constant.convertDurationText((int) currentPosition));
+                    currentPositionMs = mMusicPreview.getCurrentPosition();
+                }
+
+                if (mDuration > 0) {
+                    seekBar.setProgress((int) (currentPositionMs * 100L / mDuration));
+                }
+                textView.setText(Constant.convertDurationText(currentPositionMs / 1000));
                 // Once playback has paused or completed, no repost is made, which ends the loop.
                 if (mType.equals(VIDEO)) {
                     if (mVideoView.isPlaying()) {
